The sign-in gate test registers a single account and ends once that account has signed out and the form is back. Nothing checks that the form still works at that point, or that the next person to sign in gets their own account rather than the previous one. Extend the coverage to a second, different account signing in and out after the first, because devices are shared and a stale identity would go unnoticed.

The test registers one address with the password "secret-123" and signs out again, so that the gate starts without a session. It finishes after the sign-out from the content: the stored account is null, `getUserId()` returns null and the texts contain "Sign in". That last check only proves that the label is displayed. If the returned form no longer reacted to a tap, or if the gate held on to the first account id, every one of those assertions would still pass.

The case that separates these outcomes is a different account signing in through the form that came back. Signing in again with the first address would be weaker, because a remembered id and a freshly fetched one would be equal. I therefore register two addresses up front, each with its own password, and sign out after each registration so that the gate still begins without a session. The first address keeps "secret-123", so the existing steps use the credentials they use now.

I continue in the same test method instead of writing a second one. The behaviour of interest is what one composition does after a sign-out, and a fresh activity would start with fresh state and miss it. A later composition in the same sandbox may also never run its coroutines, which I note in a comment. The price is a longer method, but the steps form one continuous session.

Take a gate that keeps the first id A after sign-out, while the second address belongs to id B. The present test ends at the "Sign in" check and passes. With the extra steps, `getAccountId()` returns B, and the test fails if the stored value is A or if the content reads "Signed in as A". With a correct gate, the stored value is B and the content reads "Signed in as B". I also assert that the two ids differ, since otherwise a backend that gave both registrations one id would make the comparison meaningless. That the backend used here keeps two registrations apart is probably so, given that the addresses are random, and this assertion confirms it.

Sign-in and sign-out finish asynchronously, so both new waits poll the stored account with a 20 second deadline, and extra `idle()` calls follow before the screen is read. A wait that runs out does not fail by itself; the assertions after it do, and three of the seven new ones print the texts on screen. The second account then signs out through its own content. This shows that the sign-out works a second time too, and it leaves the test with no stored account and no user, as it ends today. The only other thing needed is the import for `assertNotEquals`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,9 +69,12 @@
     @Test
     fun signingInStoresTheAccountAndSigningOutDropsIt() {
         val mail = "u${UUID.randomUUID()}@example.com"
+        val otherMail = "u${UUID.randomUUID()}@example.com"
         runBlocking {
-            SupabaseProvider.client.auth.signUpWith(Email) { email = mail; password = "secret-123" }
-            SupabaseProvider.client.auth.signOut()
+            for ((address, secret) in listOf(mail to "secret-123", otherMail to "secret-456")) {
+                SupabaseProvider.client.auth.signUpWith(Email) { email = address; password = secret }
+                SupabaseProvider.client.auth.signOut()
+            }
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // As the main screen composes it: the signed-in account goes to TourLaunchAction kind 1.
@@ -116,6 +120,31 @@
         assertNull(storedAccount(activity))
         assertNull(AuthRepository(SupabaseProvider.client).getUserId())
         assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Sign in"))
+
+        // Another account signs in through the form that came back and gets its own id, not the first one's.
+        // Same composition on purpose: coroutines of a later one in this sandbox may never run.
+        type(activity, otherMail, "secret-456")
+        Launcher.click(activity, "Sign in")
+        idle()
+        deadline = System.currentTimeMillis() + 20_000
+        while (storedAccount(activity) == null && System.currentTimeMillis() < deadline) idle()
+
+        val otherAccountId = AuthRepository(SupabaseProvider.client).getAccountId()
+        assertNotNull(Launcher.texts(activity).toString(), otherAccountId)
+        assertNotEquals(accountId, otherAccountId)
+        assertEquals(otherAccountId, storedAccount(activity))
+        repeat(20) { idle() }
+        assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Signed in as $otherAccountId"))
+        assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).none { it == "Signed in as $accountId" })
+
+        // Its sign-out drops it as well.
+        Launcher.click(activity, "Signed in as $otherAccountId")
+        idle()
+        deadline = System.currentTimeMillis() + 20_000
+        while (storedAccount(activity) != null && System.currentTimeMillis() < deadline) idle()
+        repeat(5) { idle() }
+        assertNull(storedAccount(activity))
+        assertNull(AuthRepository(SupabaseProvider.client).getUserId())
     }
 
     private fun type(activity: ComponentActivity, email: String, password: String) {
